In the archived cards list, the edit mode's select-all control shows whether it is on only by swapping two images. A screen reader user is therefore not reliably told that the control is a checkbox, or whether it is currently checked. Accessibility services should receive it as a checkbox with its current state, including right after a tap. Its look and tap behaviour must stay the same.

The select-all state reaches the screen through `presentSelectAllCheckbox`, which sets the visibility of `card_checked_checkbox_view` and `card_unchecked_checkbox_view` so that exactly one of them shows. That is a purely visual signal. `setupEditModeViews` calls `setCancelClick`, `setSelectAllClick` and `setUnarchiveClick`, and none of these names suggests anything for accessibility services. The view that takes the tap, `card_select_all_view`, is probably an ordinary layout, so its accessibility node has no reason to be checkable.

I want to attach a `View.AccessibilityDelegate` to `card_select_all_view` and leave the two images in place. Replacing them with a real `CheckBox` would give the same semantics, but it means changing the layout and the tinting, which is far more than this need justifies. Setting a content description in `presentSelectAllCheckbox` would need new translated texts for "checked" and "not checked", whereas a screen reader already has its own wording once a node is checkable. The delegate calls the superclass first, so the label and the click action that the view already reports are kept. It then sets the class name to that of `CheckBox` and fills in the checkable and checked flags.

For the checked flag I read the visibility of `card_checked_checkbox_view` instead of asking the collection again. The cancel handler passes a literal `false` to `presentSelectAllCheckbox`, so the drawn state is what that function was last told. Reading the image keeps the reported state equal to the drawn one on every path, and no caller of `presentSelectAllCheckbox` has to change. I look the image up once, when the delegate is installed, and hold it in a local. A synthetic view reference resolves through the fragment's current view, so a late accessibility query after that view is destroyed could otherwise fail.

Take a call to `presentSelectAllCheckbox(true)`. The checked image becomes visible today, but a plain layout's node still has `isCheckable` false and `isChecked` false. With the delegate the same call gives a node with `isCheckable` true and `isChecked` true. After `presentSelectAllCheckbox(false)` the node stays checkable and `isChecked` is false. The click event needs the flag as well: `View.performClick` runs the listener before it sends the accessibility event, so filling in `isChecked` in `onInitializeAccessibilityEvent` reports the state after the tap, not the one before it.

A test should create the node info for `card_select_all_view` and check the class name, `isCheckable`, and `isChecked` after select-all is switched on, switched off and cancelled. It should also check that the click action is still there. One thing still has to be checked in the layout: if either image carries a content description that states checked or unchecked, the state would be spoken twice, and that description should then go.

@@ -11,6 +11,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.syvavia.App.RealmLogger
@@ -158,6 +161,7 @@
         setCancelClick()
         setSelectAllClick()
         setUnarchiveClick()
+        setSelectAllAccessibility()
     }
 
     // Unarchives one card: not select-all, no excluded ids. There is no `observeOn`, so completion
@@ -247,6 +251,30 @@
         card_unchecked_checkbox_view.visibility = ViewVisibilitys.fromBoolean(!isSelectAll)
     }
 
+    // Reports the select-all view to accessibility services as a checkbox. The state is read from
+    // the checked image, so it always matches what is drawn. The image is held in a local, because
+    // the synthetic reference no longer resolves once the fragment's view is destroyed.
+    private fun setSelectAllAccessibility() {
+        val checkedView: View = card_checked_checkbox_view
+
+        card_select_all_view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedView.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // that results from the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkedView.visibility == View.VISIBLE
+            }
+        })
+    }
+
     private fun presentEditMode(enable: Boolean) {
         // Must be set first, because both `resetRecyclerView` and `resetEditToolbar` read
         // `editModeEnable`.
